The exercise screen shows the explanation row, which carries the correct answer, as soon as a question loads. Anyone opening an exercise, including from the favourites lists, can read the solution before choosing, so the question works only as a flash card. Keep the explanation hidden until the user has picked an answer, then reveal it. Someone who is stuck should still be able to give up. Tapping the hidden explanation should reveal it, and after that the question takes no answer. Each newly loaded question should start hidden again.

Right now `initView` calls `optionAdapter.setExplainShow(true)` once, and nothing ever sets it back. The adapter therefore renders the explanation row, type 3 and always last, from the moment the rows arrive through `setNewData` in `loadData`. The option rows and the explanation row both carry `model.answer_option`. The adapter probably uses the explain-show flag to decide whether that answer and the explanation text appear. So the solution is on screen before the user has touched anything. The click listener only limits selection to one option, between title and explanation, via `answer_index == 0`. It does nothing to hide the answer.

The adapter already has the switch I need. I only have to drive it from the activity's state instead of fixing it to true. I add a boolean `explainShown` next to `answer_index`. It records whether the explanation is revealed for the current question. `initView` now starts the adapter with `setExplainShow(false)`. `loadData` sets `explainShown` back to false and the adapter flag back to false before `setNewData`. That way each freshly fetched question renders hidden, in the same spot where the selection is already cleared with `setSelectItem(-1)`.

Revealing goes through one small private method, `showExplain`. It sets the flag, calls `setExplainShow(true)` and then `notifyDataSetChanged()`. I can't be sure the flag setter refreshes the list on its own, and the explanation row is already bound. `notifyDataSetChanged` is plain `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so it is safe to call. If `setSelectItem` also triggers a refresh, a second refresh of a handful of rows costs nothing.

The click handler gains two things. First, it returns early when `explainShown` is true, because once the answer is out the question should not accept a choice. Second, it computes `explainPosition` as `curREQ.options.size() - 1`. The option branch keeps its old bounds, `position > 0 && position < explainPosition && answer_index == 0`, and now also calls `showExplain()`. A new else-branch handles `position == explainPosition` while `answer_index == 0`: that is giving up, and it reveals the explanation too. I considered a separate button for giving up, but the layout would need a new view. The explanation row already sits in the list and today ignores taps, so making it the reveal target fits.

Take a question with four options. The list has 6 rows, so `explainPosition` is 5. Today, tapping position 2 selects it, `answer_index` becomes 2, and the explanation was already visible before the tap. Tapping position 5 does nothing, because 5 is not less than 5. With the change, the list first appears with the explanation hidden. Tapping 2 selects it and reveals the explanation, and any later tap returns early. If the user taps 5 first, the explanation appears with `answer_index` still 0. A following tap on 2 hits the `explainShown` guard and selects nothing.

For the edge cases: the placeholder `curREQ` that backs the list before the reply arrives probably has no options. Then `explainPosition` is -1, which no adapter position can equal, and the option check fails too, so nothing happens, just as today. Position 0, the title row, matches neither branch. `answer_index == 0` still means no choice, as its comment says. The early return makes it partly redundant, but I keep it because the comment and the selection logic rely on it. The listener comment about positions 1 to 4 and row 5 stays true. I extend it to say that row 5 now reveals itself on a tap. I also update the `loadData` doc so it mentions hiding the explanation along with clearing the selection.

Callers see a behaviour change only. `start(Context, String)` and the intent extra are untouched, so the favourites fragments and the test still launch the screen the same way. They now land on a question with the explanation hidden. `onNext`, the request in `initData` and the back button keep working as before.

A test should load the detail for a four-option question and check three things. The adapter's explain flag is off after `loadData`. A tap at position 2 sets `answer_index` to 2 and turns the flag on. A second reply resets both. A second case should tap position 5 first and then position 2, and assert that the flag is on while `answer_index` stays 0.

@@ -73,6 +73,11 @@
      * it never clashes with a real choice.
      */
     int answer_index = 0;
+    /**
+     * Whether the explanation row is revealed for the current question; it stays hidden until an
+     * answer is chosen or the user taps the explanation row to give up.
+     */
+    boolean explainShown = false;
     public long starttime = System.currentTimeMillis();
 
     public static final void start(Context context, String exercise) {
@@ -110,19 +115,29 @@
         // Starts on the placeholder curREQ's rows; the fetched rows arrive through setNewData in
         // loadData.
         optionAdapter = new OptionAdapter(this, curREQ.options);
-        optionAdapter.setExplainShow(true);
+        // The explanation stays hidden until the question is answered or given up.
+        optionAdapter.setExplainShow(false);
         optionlist.setAdapter(optionAdapter);
         optionlist.setHasFixedSize(true);
         optionlist.setAdapter(optionAdapter);
         optionlist.addOnItemTouchListener(new OnItemClickListener() {
             // With 4 options the list has 6 rows, so only positions 1 to 4 pass the check; row 5
-            // is the explanation.
+            // is the explanation, which reveals itself on a tap while the question is unanswered.
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (explainShown) {
+                    // Answered or given up; the question is locked until the next one loads
+                    return;
+                }
+                int explainPosition = curREQ.options.size() - 1;
                 // Only answer options (between title and explanation) are selectable, and only once
-                if (position > 0 && position < curREQ.options.size() - 1 && answer_index == 0) {
+                if (position > 0 && position < explainPosition && answer_index == 0) {
                     ((OptionAdapter) adapter).setSelectItem(position);
                     answer_index = position;
+                    showExplain();
+                } else if (position == explainPosition && answer_index == 0) {
+                    // Tapping the hidden explanation gives up on the question and reveals it
+                    showExplain();
                 }
             }
         });
@@ -173,14 +188,16 @@
     }
 
     /**
-     * Clears the selection here and in the adapter (-1) before swapping in the rows, so a new
-     * question starts unanswered and the click check allows one choice again.
+     * Clears the selection here and in the adapter (-1) and hides the explanation before swapping
+     * in the rows, so a new question starts unanswered and the click check allows one choice again.
      */
     private void loadData() {
         answer_index = 0;
+        explainShown = false;
         question_id = curREQ.id;
         LogUtil.i("devuser  ExamOptionAdapter.changData          curREQ.options ===" + curREQ.options.size());
         optionAdapter.setSelectItem(-1);
+        optionAdapter.setExplainShow(false);
         optionAdapter.setNewData(curREQ.options);
         // Restarts the timer for the question just shown.
         starttime = System.currentTimeMillis();
@@ -200,4 +217,14 @@
         finish();
     }
 
+    /**
+     * Reveals the explanation row for the current question and locks further choices until the
+     * next question loads.
+     */
+    private void showExplain() {
+        explainShown = true;
+        optionAdapter.setExplainShow(true);
+        optionAdapter.notifyDataSetChanged();
+    }
+
 }
